Tapping the cancel image on a quotation row can remove the wrong line item. Each row's cancel handler remembers the position the row had when it was last bound. A second tap on a row that is already being removed, or a tap before the following rows have been rebound, acts on a stale index. It then deletes a neighbouring item or runs past the end of the list. The range-change notice after a removal also reports more rows than remain. Cancelling should always remove exactly the item the row shows at the moment of the tap, and nothing else.

In the editable mode (flag 1), onBindViewHolder sets a fresh click listener on holder.cancelImg on every bind. That anonymous listener captures the `final int position` parameter. When tapped, it calls quotationList.remove(position), tells the OnImageClickListener via onSumClick(flag), then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, quotationList.size()). The comment explains the intent: the range change forces the later rows to rebind so their listeners pick up their new positions.

That is the weakness. Correctness depends on every affected row being rebound before anyone taps again, and RecyclerView gives no such promise. Removal is animated. The removed row's view stays on screen, still clickable, while it fades out, and its listener still holds the old index. Take a list of A, B, C. A tap on B removes index 1 and leaves A, C. A second quick tap on the fading B row runs remove(1) again and deletes C, which the user never touched. With only A, B, a double tap on B first removes index 1. The second tap then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. A tap on C's row before it has been rebound also uses index 2 against a list of two.

The range-change call is off as well. notifyItemRangeChanged takes a start and a count, but the count passed is the whole remaining size, not the number of rows from the start position onward. With A, C left after removing index 1, it announces two changed rows starting at 1 when only one exists there.

I want the listener to stop depending on bind-time state. The holder already knows its live position through getAdapterPosition(). That returns RecyclerView.NO_POSITION for a holder whose item has been removed and is pending layout, and it returns the shifted index for rows that moved up. If the listener reads that at tap time, a stale row cannot hit the wrong item, and there is no need to rebind the rows after a removal just to refresh listeners. The notifyItemRangeChanged call, and its wrong count, simply go away. notifyItemRemoved alone keeps the displayed data consistent, because nothing else in a row changes when an earlier item disappears.

Since the listener no longer needs the bind position, I set it once in the MyViewHolder constructor instead of on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. The removal logic moves into a small private method on the adapter that takes the position. It returns without doing anything when flag is not 1, when the position is NO_POSITION, or when the position is not below quotationList.size(). Otherwise it removes, calls onImageClickListener.onSumClick(flag), and calls notifyItemRemoved. The order stays as today: remove first, then the listener, then RecyclerView, so a caller recomputing totals in onSumClick still sees the list without the item. onSumClick still receives the flag value, 1.

I considered a smaller fix: keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside onClick. That would work too, provided onClick also ignored NO_POSITION. But it keeps allocating a listener per bind for no reason, and it leaves the bind method carrying removal logic that has nothing to do with showing data. Moving it to the holder and a named method is cleaner, and the bind method becomes pure display again. I also considered correcting the count passed to notifyItemRangeChanged. That would only patch the rebinding workaround, not the stale-index problem, so dropping the call is the right move.

Read-only mode (flag 2) is unaffected in what it shows. The listener now exists on those holders as well, but cancelImg is still set to GONE there, so it cannot be tapped. Even if it were, the flag check in the removal method makes it a no-op. That matters because quotationList is null in that mode for the caller that uses flag 2, and onImageClickListener is null too. The editable callers pass a real list and themselves as the listener, so the onSumClick call keeps working for them. Rows that scroll off and come back still get correct data because binding is unchanged. The removal now always targets the holder's current position.

I also drop `final` from the position parameter of onBindViewHolder, since nothing captures it any more. This is invisible to callers. The header comment needs a small addition saying the row removes the item it currently shows. The inline comment that described the range-change rebinding goes away along with that code.

A test should pin down a few cases. With A, B, C, tapping B once leaves A, C and triggers exactly one onSumClick(1). A second tap on the same holder while it reports NO_POSITION leaves A, C untouched and triggers no further onSumClick. Tapping the row that showed C after the removal removes C even though that row was bound at index 2. In read-only mode, invoking the click path changes nothing and does not touch the null list or listener.

@@ -2,7 +2,9 @@
  * Shows quotation line items (model, HSN, quantity, rate, basic total, GST, tax amount, grand
  * total) in rows, reading from one of two lists chosen by the flag given at construction. With
  * flag 1 rows come from quotationList and each has a cancel image that removes its item and tells
- * the OnImageClickListener. With flag 2 rows come from quotationList1 and the cancel image is
+ * the OnImageClickListener; the item removed is always the one the row shows at the moment of the
+ * tap, so a row that is already being removed does nothing. With flag 2 rows come from
+ * quotationList1 and the cancel image is
  * hidden, so the list is read-only. getItemCount and onBindViewHolder both branch on the same
  * flag, so the count and the bound data come from the same list.
  */
@@ -44,6 +46,15 @@
             txtTaxAmount = view.findViewById(R.id.taxamount);
             txtTotalAmount = view.findViewById(R.id.totalamount);
             cancelImg = view.findViewById(R.id.cancel);
+            // The listener is set once per holder and asks the holder for its current position
+            // when tapped, so a row that has moved or is being removed never acts on a position
+            // it held at an earlier bind.
+            cancelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -60,6 +71,21 @@
         this.flag=flag;
     }
 
+    /**
+     * Removes the quotation at the given adapter position when rows are removable (flag 1). The
+     * item is removed first, then the listener is told, then RecyclerView; onSumClick receives the
+     * flag value (1), not an amount. A position of NO_POSITION, which a row being removed reports,
+     * or one past the end of the list is ignored.
+     */
+    private void removeItem(int position) {
+        if (flag != 1 || position == RecyclerView.NO_POSITION || position >= quotationList.size()) {
+            return;
+        }
+        quotationList.remove(position);
+        onImageClickListener.onSumClick(flag);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuotationAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuotationAdapter.MyViewHolder holder, int position) {
         // Each field is set as the model's string as-is; the row formats nothing and computes
         // nothing.
         if (flag==1){
@@ -82,19 +108,6 @@
             holder.txtTaxAmount.setText(quotationList.get(position).gettaxAmount());
             holder.txtTotalAmount.setText(quotationList.get(position).gettotalAmount());
 
-        holder.cancelImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is removed first, then the listener is told, then RecyclerView;
-                // onSumClick receives the flag value (1), not an amount. notifyItemRangeChanged
-                // rebinds the rows after the removed one so their click listeners capture their
-                // new positions.
-                quotationList.remove(position);
-                onImageClickListener.onSumClick(flag);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, quotationList.size());
-            }
-        });
         }
         // With flag 2 the cancel image is hidden because these rows cannot be removed.
         if (flag==2){
